While a staff member's photo loads, the list row shows an empty space where the picture belongs, and the space stays empty if the photo cannot be fetched. Only staff without a photo get the person icon. A slow photo can also finish after its row has been reused for someone without one, and then the wrong face appears.

Every row should show either that person's own photo or the person icon, including during loading and after a failure. The icon must always be upright, while photos keep the quarter turn they get today. Nothing else in the row should change.

The photo branch of `onBind` starts a Glide load with a signature and `circleCrop()`, sends it into `binding.image` and then sets the view's rotation to -90f. It gives Glide no placeholder and no error drawable. Glide clears the image view when a load starts without a placeholder, so the row has a blank picture until the thumbnail arrives. If the load fails, there is still nothing to draw and the blank stays. The else branch already uses `R.drawable.ic_person` for staff without a photo, so the right fallback image exists but is not used here.

The obvious first step is to pass that icon to `placeholder` and `error` and leave the rest alone. That alone is wrong because of the rotation. The -90f belongs to the image view and not to the bitmap, and it is set as soon as the load has been requested, whatever the view is showing. A placeholder would therefore lie on its side during the whole load, and the error icon would lie on its side for as long as the row is bound. The rotation has to follow the drawable that is on screen.

Glide has a suitable hook for this in `DrawableImageViewTarget`. Its `setResource` receives the loaded drawable on success, and it receives null just before the target shows a placeholder or error drawable. A small subclass, `StaffPhotoTarget`, can override that one method, choose -90f for a non-null resource and 0f for null, and then call the superclass. Loading, success, failure and clearing all pass through it, so no separate callback is needed for each state.

I consider two alternatives. A `RequestListener` could turn the view on success and on failure, but it has no callback for the start of a load, so `onBind` would still have to reset the rotation itself. Rotating the bitmap with a Glide transformation would leave the view upright at all times, but it changes the transformation chain next to `circleCrop()` and with it the key under which transformed images are cached. Keeping the turn on the view leaves the photo pipeline as it is.

The else branch has a related gap. It calls `setImageResource` and resets the rotation to 0f, but it does not tell Glide that the view now serves another employee. A load that an earlier row started on the same view is still active and can overwrite the icon when it finishes. The branch therefore has to clear the target first. Clearing only affects the view if a request exists, so the explicit icon and the 0f rotation must stay for a holder that has never loaded a photo.

I keep one target per holder, in the `photoTarget` property, and do not create one on each bind. The target has no state of its own beyond the image view, and the same object then serves both `into` and `clear`. When a holder moves from one photo to another, Glide replaces the previous request on that target, so only the else branch needs an explicit `clear`. Passing a target where the image view used to go also skips the transformation that Glide derives from the view's scale type. That does not matter here, because `circleCrop()` already sets one and Glide then ignores the scale type.

Take an employee whose thumbnail address cannot be reached. Under the present lines the picture is blank during the load, the view's rotation is -90f, and both remain so after the failure. Under the new lines `setResource` gets null at the start, so the rotation is 0f and the person icon shows. The failure passes null again and leaves the same upright icon. If the thumbnail does load, `setResource` gets the drawable, and the view ends with the round photo at -90f, as it does today.

Now take a holder that is bound to an employee with a slow photo and then rebound to one without a photo. Today the else branch shows the icon at 0f, and then the first employee's face arrives in the second employee's row, without its quarter turn because the rotation has just been reset. With the new lines the pending request is cleared before the icon is set, so the late photo has nowhere to go.

The constructor keeps its two parameters, so `StaffListAdapter` can go on creating the holder with itself and the row binding. The target class and the rotation constants are private, and the signature still uses `biometricFace.id ?: 0`, so a new face id still forces a reload. The header comment should say that the image and its rotation now go through one target, because the photo branch no longer sets the rotation directly.

A test should drive a holder through these states with a controllable image loader. It should pin down the icon at 0f while a load is pending, the photo at -90f after success, and the icon at 0f after a failure. The most valuable case binds a pending photo, rebinds the same holder to an employee without one, completes the first load, and checks that the icon is still there and upright. A further case should go from a finished photo to a pending one, since that is where a leftover -90f would tilt the icon.

@@ -4,11 +4,15 @@
  * payment access, and then writes the payment and attendance status through the adapter. The click
  * listener, texts, image, rotation, margin, visibilities and guideline are all set on every bind,
  * in both branches, because the holder is recycled and would otherwise keep values from an earlier
- * row. The adapter supplies the items, context, user config and status helpers.
+ * row. The image and its rotation go through one Glide target per holder, which shows the person
+ * icon upright until the employee's photo arrives and turns only the photo. The adapter supplies
+ * the items, context, user config and status helpers.
  */
 package app.staff.ui3
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import app.analytics4.AppPrefsCache
 import app.analytics4.AmountFormatter
 import app.paymentaccess.ClickDispatcher
@@ -22,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.pelvonor.pagarbook.attachmentModule.model.getThumbnail
 import com.pelvonor.pagarbook.common.R
 import com.pelvonor.pagarbook.staff.model.HomeStaff
@@ -31,6 +36,10 @@
     private val adapter: StaffListAdapter,
     private val binding: ItemStaffBinding
 ) : BaseViewHolder(binding.root) {
+
+    // One target for the holder's whole life, so that a bind can replace or clear the load that an
+    // earlier row started.
+    private val photoTarget = StaffPhotoTarget(binding.image)
 
     init {
         // The listener starts empty and is replaced by a ClickDispatcher on each bind.
@@ -77,15 +86,21 @@
         if (employee != null && biometricFace != null && urls != null && thumbnail != null) {
             Glide.with(binding.root.context)
                 .load(thumbnail)
+                // The icon fills the gap while the photo loads and stays if the load fails.
+                .placeholder(R.drawable.ic_person)
+                .error(R.drawable.ic_person)
                 .signature(SignatureKey(biometricFace.id ?: 0))
                 .circleCrop()
-                .into(binding.image)
-            binding.image.rotation = -90f
+                // The target also sets the rotation, which differs between photo and icon.
+                .into(photoTarget)
         } else {
+            // A load from an earlier row may still be running on this view. Without the clear, its
+            // photo would replace the icon when it arrives.
+            Glide.with(binding.root.context).clear(photoTarget)
+            // The clear leaves the view alone when there was no load, so the icon and its rotation
+            // are set here as well.
             binding.image.setImageResource(R.drawable.ic_person)
-            // Rotation is reset because a recycled view may still carry the -90 from an earlier
-            // row that had a photo.
-            binding.image.rotation = 0f
+            binding.image.rotation = ICON_ROTATION
         }
 
         // Raised to 16 only in the second branch, and only when the user has payment access.
@@ -146,4 +161,24 @@
         StaffListAdapter.`_access$setBalanceTypeString`(adapter, employee?.balance, binding.tvPaymentType)
         StaffListAdapter.`_access$setAttendanceString`(adapter, employee?.leaveType, binding.tvAttendance)
     }
+
+    /**
+     * Puts the employee's photo or the person icon into the row's image view. Glide passes the
+     * loaded photo to setResource, and passes null there just before it shows the placeholder or
+     * error drawable. The rotation therefore always matches the drawable, whether the load is
+     * starting, finished, failed or cleared.
+     */
+    private class StaffPhotoTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun setResource(resource: Drawable?) {
+            view.rotation = if (resource != null) PHOTO_ROTATION else ICON_ROTATION
+            super.setResource(resource)
+        }
+    }
+
+    private companion object {
+        // Photos need a quarter turn to stand upright. The icon needs none.
+        const val PHOTO_ROTATION = -90f
+        const val ICON_ROTATION = 0f
+    }
 }
